The LSM log scanner treats a corrupt log block that was never rolled back as harmless. It writes one warning and leaves the block out of the iterators it returns. For LSM compaction and sort-merge reads, this means the records in that block can disappear from the merged output without anyone noticing. Callers that need a complete result should be able to ask the builder to refuse such a scan and get an exception before any block iterator is opened. Readers that do not opt in should keep today's lenient behaviour exactly.

Today getLogIterators runs scanInternal, takes the deque from getCurrentInstantLogBlocks and drains it from the tail. Each block gets a new priority number. Data blocks become a WrappedIteratorWithPriority or a DefaultIteratorWithPriority, and delete blocks become a DeleteRecordsIteratorWithPriority. A CORRUPT_BLOCK only produces the warning "Found a corrupt block which was not rolled back" and then breaks out of the switch. Whatever records that block held never reach the caller, and the returned list looks no different from a clean scan.

The merge readers build this scanner through newBuilder and pass the result of getLogIterators(Option.empty()) straight into their merge. For compaction this means a partially readable log slice can be compacted into a base file with those records missing, and the only trace is one log line. That is the gap. The scanner has no way to say "a complete read is required here".

I want an opt-in strict mode on the scanner, set through the builder, that makes getLogIterators throw a HoodieException when the collected blocks contain a corrupt block. The default has to stay lenient. Every current caller uses the builder and never sets the new option, so they get the same list, the same priorities and the same warning they get today.

The first place to hook this in would be the CORRUPT_BLOCK case itself: throw there instead of warning. I am not doing that. By the time the loop reaches a corrupt block, it may already have opened record iterators for earlier data blocks through getRecordsIterator. The javadoc says nothing in this method closes the iterators; that is the caller's job. If the method throws halfway through, the caller never receives the list, so nobody can close what was already opened. I would have to close those iterators in the scanner. IteratorWithPriority's close contract is probably there through the wrapped ClosableIterator, but I would rather not depend on it.

So the check runs before the loop, right after scanInternal and the existing "Start preparing Iterators" log line. If the option is on, it streams over the deque, counts corrupt blocks and throws if the count is above zero. No iterator has been created at that point, so the failure leaves nothing open. The deque is only read, not polled. The message gives both the corrupt count and the total block count, so whoever sees the failure knows how much of the slice was affected.

I do not want to name the block-type enum in this file. Its type name is not referenced anywhere here; the existing switch only uses the unqualified constants. So the test lives in a small private static helper, isCorruptBlock, which switches on getBlockType() with a CORRUPT_BLOCK case returning true and a default returning false. That uses the type exactly the way getLogIterators already does, so both places classify blocks the same way. The stream then filters with a method reference to the helper.

The scanner gets a final boolean field, failOnCorruptBlock. The constructor is public, so I keep the existing signature unchanged and have it delegate with false. A second constructor takes the extra trailing boolean, does the real work and assigns the field. Anyone who constructs the scanner directly with the old argument list still compiles and still gets the lenient behaviour.

On the builder side there is a new field that defaults to false and a withFailOnCorruptBlock setter that only stores its value. This fits the class comment that setters only store values and that unset fields stay false. I place the setter next to withFilter, since both are scanner-specific options without a base-builder override. build() passes the flag as the last argument to the new constructor. The comment there says only the meta client is wrapped and the others go through as stored, and that stays true.

Take an example where the deque, read from tail to head, holds a data block, a corrupt block and a delete block. Under the present lines, and under the new lines with the option off, the result is two iterators: the data iterator at priority 1 and the delete iterator at priority 3. The corrupt block uses up priority 2 and produces the warning. With the option on, the pre-check counts one corrupt block among three. getLogIterators then throws a HoodieException whose message starts with "Found 1 corrupt block(s) which were not rolled back among 3 log blocks" and no iterator is built. For a deque with only data and delete blocks, the strict mode finds a count of zero and everything proceeds exactly as before, priorities included.

Some edge cases. An empty deque gives a count of zero and an empty list in both modes. The throw happens inside the synchronized block, so the lock is released on the way out, and concurrent callers on the same scanner still run one after another. The deque is left undrained after a throw. Probably the next scanInternal repopulates the instant log blocks from scratch, but that is in the base reader and I would confirm it before relying on repeated calls after a failure. The info log with the block count and scan cost is still written before the check, which gives a useful line right next to the failure.

I deliberately leave the default branch alone. Unknown block types are still skipped silently in both modes. They are not a sign of lost data in the way a block that was never rolled back is, and folding them into the strict mode would widen the change past what the option's name promises. The lenient CORRUPT_BLOCK case also stays as it is; its comment about yielding no iterator and using up a priority number is still accurate, because that case is only reached when the option is off.

The getLogIterators javadoc gets a short addition. It says that with failOnCorruptBlock set, a corrupt block among the collected blocks makes the method throw before any iterator is created, and that otherwise corrupt blocks are skipped as described. This is the one behaviour a caller can observe that differs from today, so it belongs in the contract.

A test should build a scanner over a log slice containing a corrupt block twice. Built through newBuilder without the option, it should return the same iterators and priorities as now. Built with withFailOnCorruptBlock(true), it should throw a HoodieException mentioning the corrupt and total counts. A second case should check that a clean slice gives identical results in both modes, and a third that the old public constructor still behaves leniently.

The callers keep compiling and keep getting what they get today. None of them calls the new setter, so the default false path runs, and that path is the untouched switch. Enabling strict mode in the compaction readers is a separate decision for those readers and does not belong in this file.

@@ -60,6 +60,11 @@
    * Given to every data and delete iterator this scanner builds.
    */
   private final Function<String, byte[]> byteExtractFunc;
+  /**
+   * When true, getLogIterators refuses to build any iterator if the scanned blocks contain a
+   * corrupt block, instead of skipping that block with a warning.
+   */
+  private final boolean failOnCorruptBlock;
 
   public HoodieLsmLogRecordScanner(HoodieStorage storage, String basePath, List<String> logFilePaths,
       Schema readerSchema, LogFilter filter, String latestInstantTime, boolean reverseReader, int bufferSize,
@@ -67,6 +72,18 @@
       LogIndex logIndex, Option<HoodieTableMetaClient> hoodieTableMetaClientOption,
       Option<EngineSpecificRecordSchema> engineSpecificReaderSchemaOption, TypedProperties config,
       boolean needWrapRecordWithPayload, Function<String, byte[]> byteExtractFunc) {
+    // Keeps the lenient behaviour: corrupt blocks are skipped with a warning.
+    this(storage, basePath, logFilePaths, readerSchema, filter, latestInstantTime, reverseReader, bufferSize,
+        instantRange, internalSchema, recordMerger, logIndex, hoodieTableMetaClientOption,
+        engineSpecificReaderSchemaOption, config, needWrapRecordWithPayload, byteExtractFunc, false);
+  }
+
+  public HoodieLsmLogRecordScanner(HoodieStorage storage, String basePath, List<String> logFilePaths,
+      Schema readerSchema, LogFilter filter, String latestInstantTime, boolean reverseReader, int bufferSize,
+      Option<InstantRange> instantRange, InternalSchema internalSchema, HoodieRecordMerger recordMerger,
+      LogIndex logIndex, Option<HoodieTableMetaClient> hoodieTableMetaClientOption,
+      Option<EngineSpecificRecordSchema> engineSpecificReaderSchemaOption, TypedProperties config,
+      boolean needWrapRecordWithPayload, Function<String, byte[]> byteExtractFunc, boolean failOnCorruptBlock) {
     // Forwards the reader settings to the base class along with fixed flags and empty options that
     // this scanner's constructor does not take as parameters.
     super(storage, basePath, logFilePaths, readerSchema, filter, latestInstantTime, reverseReader, bufferSize,
@@ -76,6 +93,7 @@
     this.config = config;
     this.needWrapRecordWithPayload = needWrapRecordWithPayload;
     this.byteExtractFunc = byteExtractFunc;
+    this.failOnCorruptBlock = failOnCorruptBlock;
   }
 
   @Override
@@ -93,6 +111,10 @@
    * with rising priority. The counter is increased before the block type is checked, so skipped
    * blocks still use a number. For example, a tail-to-head order of data, corrupt, delete gives
    * priorities 1 and 3. Nothing here closes the iterators, so they pass to the caller.
+   *
+   * <p>When the scanner was built with failOnCorruptBlock, a corrupt block anywhere among the
+   * collected blocks makes this method throw a HoodieException before any iterator is created,
+   * so no iterator is left open. Otherwise corrupt blocks are skipped as described above.
    */
   public List<IteratorWithPriority> getLogIterators(Option<KeySpec> keySpecOpt) throws IOException {
     List<IteratorWithPriority> iterators = new ArrayList<>();
@@ -107,6 +129,15 @@
       // The logged cost covers only scanInternal, since endTimer runs before any iterator is
       // built.
       LOG.info("Start preparing Iterators for log blocks. Total log blocks count {}, cost {} ms", logBlocks.size(), hoodieTimer.endTimer());
+      // In strict mode the whole deque is checked up front, without polling it, so a corrupt block
+      // fails the read before any record iterator has been opened.
+      if (failOnCorruptBlock) {
+        long corruptBlockCount = logBlocks.stream().filter(HoodieLsmLogRecordScanner::isCorruptBlock).count();
+        if (corruptBlockCount > 0) {
+          throw new HoodieException("Found " + corruptBlockCount + " corrupt block(s) which were not rolled back among "
+              + logBlocks.size() + " log blocks, refusing to build log iterators");
+        }
+      }
       while (!logBlocks.isEmpty()) {
         priority++;
         LOG.debug("Number of remaining logblocks to get iterator {}", logBlocks.size());
@@ -177,6 +208,19 @@
   }
 
   /**
+   * Tells whether a block is a corrupt block. Uses the same switch on the block type as
+   * getLogIterators, so both places classify blocks alike.
+   */
+  private static boolean isCorruptBlock(HoodieLogBlock block) {
+    switch (block.getBlockType()) {
+      case CORRUPT_BLOCK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Collects constructor arguments. Setters only store values, except withLogFilePaths and
    * withRecordMerger, which transform their input. Unset fields stay null, false or 0, apart from
    * the defaults given below.
@@ -212,6 +256,11 @@
      * Stays null if withFilter is never called, and is passed to the base reader as it is.
      */
     private LogFilter filter;
+    /**
+     * Stays false unless withFailOnCorruptBlock(true) is called, keeping corrupt blocks skipped
+     * with a warning.
+     */
+    private boolean failOnCorruptBlock;
 
     public Builder withByteExtractFunc(Function<String, byte[]> byteExtractFunc) {
       this.byteExtractFunc = byteExtractFunc;
@@ -309,6 +358,15 @@
       return this;
     }
 
+    /**
+     * With true, the built scanner's getLogIterators throws instead of skipping corrupt blocks,
+     * for callers that must not merge a partially readable log slice.
+     */
+    public Builder withFailOnCorruptBlock(boolean failOnCorruptBlock) {
+      this.failOnCorruptBlock = failOnCorruptBlock;
+      return this;
+    }
+
     public Builder withFilter(LogFilter filter) {
       this.filter = filter;
       return this;
@@ -325,7 +383,8 @@
       return new HoodieLsmLogRecordScanner(storage, basePath, logFilePaths, readerSchema,
           filter, latestInstantTime, reverseReader, bufferSize, instantRange,
           internalSchema, recordMerger, logIndex,
-          Option.ofNullable(hoodieTableMetaClient), engineSpecificReaderSchemaOption, config, needWrapRecordWithPayload, byteExtractFunc);
+          Option.ofNullable(hoodieTableMetaClient), engineSpecificReaderSchemaOption, config, needWrapRecordWithPayload, byteExtractFunc,
+          failOnCorruptBlock);
     }
   }
 
